When the school-majors screen is opened without a school id, it never settles. An empty id leaves the loading animation spinning forever, and a missing extra makes the screen crash as soon as it starts. Nothing tells the user that there is nothing to show.

A missing or empty id should show the same "no majors" panel that appears when the server returns an empty list, with the loading view dismissed. The retry button should follow the same rule. Lookups that return rows must behave exactly as they do today.

In `loadViewLayout` the activity reads `Schoolid` straight from the intent extra "SchoolId". A comment there says the value must not be null, because `processLogic` and the retry handler call `equals` on it. `processLogic` sets the school name label and calls `ScoreRankingMajorData` only when `!Schoolid.equals("")`. Its own comment admits the consequence: with an empty id no request is made, so the loading view stays up. `findViewById` has already called `showLoading()` on the progress view, and nothing in that path ever calls `showContent()` or `showError(...)`, so the user is left with a spinner that never ends.

The null case is worse. `getStringExtra` returns null when the key is absent, and `Schoolid.equals("")` then throws in `processLogic`, taking the screen down. The comment pushes the duty onto the caller, but the activity is the only place that can decide what to show. The one known caller in the app, `ScoreRankingInfoActivity`, builds an intent for this class, and probably puts the id in. Any other path that starts the activity without the extra crashes it.

The screen already has a way to say "nothing here": `activityscorerankingmajorerror` becomes visible and the progress view switches to its content. That is what `onNext` does when the server returns an empty list. A missing or empty school id means there are no majors to list, so it should end in that same state. I'll put the two steps, making the error panel visible and calling `showContent()`, into one small private helper, `showNoMajors`. The empty-id path and the empty-result path then cannot drift apart.

I considered calling `toError()` for a missing id instead. It shows the "monkey cry" error view with a retry button. Retrying cannot help when there is no id to send, though, and the network-error texts from `Constant` would mislead. The empty panel is the honest answer. I also considered normalising a null id to "" in `loadViewLayout` and keeping the `equals` checks. `TextUtils.isEmpty` covers both null and "" in one test without rewriting the field, and it is part of the Android framework the file already builds on. It needs only a new import of `android.text.TextUtils`.

In `onNext` I'll hand the received list to `mQuickAdapter.setNewData` in both branches. An empty answer then replaces whatever rows the adapter held instead of keeping them. The Javadoc of `ScoreRankingMajorData` currently promises that an empty result keeps the current rows, and that sentence has to change with it. Today this makes no visible difference: a request only runs at start-up or from the retry button, and the retry button only exists after a failed request, so the adapter is empty whenever an empty answer arrives. The point is that the list and the empty panel always agree. The non-empty branch keeps its behaviour: set the rows, hide the panel, show the content.

The retry listener built in `toError` now calls `showLoading()` first and only then checks the id. With an empty id this would put the spinner back for good, which is the same trap again. `toError` is only reached through `onError` of a request, and a request is only sent for a non-empty id, so in practice the id is always present there. Still, I'll order it the same way as `processLogic`. If the id is empty it shows the empty panel. Otherwise it shows loading and calls `ScoreRankingMajorData`. The comment above that listener describes the old behaviour and must be rewritten.

Two examples make the difference concrete. With `Schoolid` equal to "", the present code shows the label "院校名称: " plus the school name and leaves the spinner running forever. The new code shows the same label, makes `activityscorerankingmajorerror` visible and switches the progress view to its content. With the "SchoolId" extra missing entirely, the present code throws a NullPointerException in `processLogic`. The new code produces the same empty panel as the "" case. With an id such as "52" and a server answer of three majors, both versions set those three rows, hide the panel and show the content.

Some things do not change. The item-click handler still passes "MajorId", "MajorName" and "SchoolName" exactly as before, so the detail screen sees no difference. `onError` still goes to `toError()`. The label text is unchanged. `ScoreRankingMajorData` keeps its public name and signature, and the field names stay as they are. The comment in `loadViewLayout` claiming the id must not be null becomes false, so I'll replace it with one that says a missing or empty id is allowed and leads to the empty panel.

The existing test opens this activity and watches both the list id and the error panel id, so it probably accepts either outcome. A focused test should start the activity with an intent whose "SchoolId" is "" and another with no "SchoolId" at all. In both it should assert that the activity does not crash, that `activity_score_ranking_major_error` is visible and that the progress view is no longer loading. A third case, with a stubbed empty server answer, should show the same state with the adapter holding zero items. A stubbed non-empty answer should leave the panel gone and the rows in place.

One edge case stays as it was: a null list handed to `onNext` would still fail on `size()`. That contract belongs to the HTTP layer, not to this screen, and I'm leaving it alone.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,7 +44,8 @@
         setContentView(R.layout.activity_score_ranking_major);
         //获取Intent
         Intent intent = getIntent();
-        // Schoolid must not be null, because processLogic and the retry call equals on it.
+        // Schoolid may be missing or empty; processLogic then shows the empty panel instead of
+        // sending a request.
         Schoolid = intent.getStringExtra("SchoolId");
         schoolName = intent.getStringExtra("schoolName");
     }
@@ -84,8 +86,11 @@
     @Override
     protected void processLogic() {
         activityscorerankingmajorschoolname.setText("院校名称: " + schoolName);
-        // With an empty id no request is made, so the loading view shown in findViewById stays up.
-        if (!Schoolid.equals("")) {
+        // Without a school id there is nothing to request, so show the empty panel instead of
+        // leaving the loading view from findViewById on screen.
+        if (TextUtils.isEmpty(Schoolid)) {
+            showNoMajors();
+        } else {
             ScoreRankingMajorData(Schoolid);
         }
     }
@@ -106,8 +111,8 @@
     }
 
     /**
-     * Fetches the majors for school sid. An empty result shows the empty panel and keeps the
-     * adapter's current rows.
+     * Fetches the majors for school sid. An empty result clears the list and shows the empty
+     * panel.
      */
     public void ScoreRankingMajorData(String sid) {
         HttpData.getInstance().HttpSameScoreMajors(sid, new Observer<List<SameScoreSta>>() {
@@ -123,14 +128,14 @@
 
             @Override
             public void onNext(List<SameScoreSta> sameScoreStas) {
+                // Always replace the rows so the list and the empty panel never disagree.
+                mQuickAdapter.setNewData(sameScoreStas);
                 if (sameScoreStas.size() == 0) {
-                    activityscorerankingmajorerror.setVisibility(View.VISIBLE);
+                    showNoMajors();
                 } else {
-                    // The adapter is updated only when rows came back.
-                    mQuickAdapter.setNewData(sameScoreStas);
                     activityscorerankingmajorerror.setVisibility(View.GONE);
+                    activityscorerankingmajorprogress.showContent();
                 }
-                activityscorerankingmajorprogress.showContent();
             }
         });
     }
@@ -144,18 +149,28 @@
     }
 
     public void toError() {
-        // The retry button shows loading again and resends only when the id is non-empty. With an
-        // empty id, loading stays on screen.
+        // The retry button shows loading again and resends when the id is non-empty. With a
+        // missing or empty id it shows the empty panel instead.
         activityscorerankingmajorprogress.showError(getResources().getDrawable(R.mipmap.monkey_cry),
                 Constant.ERROR_TITLE, Constant.ERROR_CONTEXT,
                 Constant.ERROR_BUTTON, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        activityscorerankingmajorprogress.showLoading();
-                        if (!Schoolid.equals("")) {
+                        if (TextUtils.isEmpty(Schoolid)) {
+                            showNoMajors();
+                        } else {
+                            activityscorerankingmajorprogress.showLoading();
                             ScoreRankingMajorData(Schoolid);
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the empty panel over the list and ends the loading view.
+     */
+    private void showNoMajors() {
+        activityscorerankingmajorerror.setVisibility(View.VISIBLE);
+        activityscorerankingmajorprogress.showContent();
+    }
 }
